When a core-size limit is refused on the advanced processes page, the explanation does not fit what the user entered. The range message always quotes a maximum of 2147483647 bytes, even when the unit is KB, MB or GB, so the user must work out the real maximum. A whole number too long for a long is refused as not being a valid number, though it is simply too large. The range message should give the maximum in the chosen unit, and every oversized or negative whole number should get it. Which values are accepted must not change.

The check has two ways of refusing a value: a number message, built from Valid_Number_Error, and a range message, built from Integer_Combo_Error. Both are prepared before the text is even parsed. For the range message that is too early, because nothing at that point has worked out which ceiling applies to the unit. It is therefore filled with a fixed upper bound of 2147483647 and the fixed word "bytes", whatever dataUnit holds.

The comparisons further down do know better. They divide 2147483648 by the size of the unit, so GB stops at 2, MB at 2048 and KB at 2097152, and only other unit text uses 2147483647. The knowledge sits inside three nested conditions and is thrown away as soon as the comparison is made. The cause of the poor message is simply that the ceiling never exists as a value that the message could use.

Take 2049 with MB. Today it is above 2048, so it is refused, and the message receives 2049, MB, 0, 2147483647 and bytes. The user sees a maximum that looks far larger than what was typed and has to divide by 1048576 to understand it. With the new lines the same input is still refused, but the message receives 2049, MB, 0, 2048 and MB, which says directly what to type instead.

The fixed text is also slightly wrong for the scaled units. 2 with GB passes, since the comparison is against 2 and not below it, yet that is 2147483648 bytes, one more than the quoted maximum. I do not want to settle that by tightening the limit, because values accepted today should stay accepted. Quoting 2 GB as the maximum makes the text agree with the rule that is actually applied.

The second problem is in the parse. Long.parseLong fails both for text that is no number and for digits that do not fit a long, and the catch block answers both with numError. So 99999999999999999999 with KB is called an invalid number, while 2097153 with KB gets the range message. The new lines read the text as a BigInteger, so the long value reaches the range test and the message receives it with KB, 0, 2097152 and KB.

I considered keeping Long.parseLong and looking at the text in the catch block to guess whether it was merely too long. That needs a second definition of what a whole number looks like, with signs and digits handled by hand, and it could drift from the first. BigInteger takes an optional leading sign and digits just as Long.parseLong does, though the leading plus is only accepted from Java 7 onward, which I assume the build already meets. Empty text, 12x and 1.5 still fail and still get the number message.

For the units, I want one place that yields the ceiling. Correcting the message inside each branch would work, but it would mean four separately built messages next to four comparisons. Two small parallel arrays, SCALED_UNITS and SCALED_UNIT_BYTES, hold the unit names and their sizes, and a short loop picks the ceiling and the unit it is counted in. Then a single condition covers negative and oversized values alike, and the limit compared is by construction the limit shown.

Unit text that matches none of the three keeps the starting values, 2147483647 and "bytes", so the refusal there reads exactly as it does now for a value that fits a long. For a matching unit I pass dataUnit itself as the unit of the ceiling rather than the array entry, so both places in the message show the same spelling even if the combo box text differs in case. The match stays case-insensitive.

Negative values deserve a look, since they are refused today before the unit is considered. They remain refused with the range message, now carrying the unit's own ceiling: -1 with GB gives 0, 2 and GB. One corner does move. If the bean ever returned null for the unit, a negative value would now fail on the unit comparison instead of getting a message, as a non-negative one already does. Since the combo box is applied just before the unit is read, that probably never happens.

The message key and the order of its five arguments stay as they are; only the second, fourth and fifth values vary with the unit. Integer_Combo_Error has to be checked in the message resources, because I am inferring that its text prints those two side by side and does not itself say bytes. If a translation did hard-code that word, it would need mending. The range message is now looked up only on refusal, so an accepted value no longer pays for it.

The button handler creates this formatter from the advanced bean and its property sheet manager, and the constructor keeps that signature, so nothing has to change there. The new fields are static and private, because nothing outside needs them. The class comment has to move along too, as it says that both messages are prepared up front and that the text must parse as a long, and neither will be true.

A test should pin the edges for each unit: 2 and 3 with GB, 2048 and 2049 with MB, 2097152 and 2097153 with KB, and 2147483647 and 2147483648 with some other unit text, the first of each pair passing. For the refusals it should check the ceiling and unit in the message and not just the exception type. It should also cover -1, a twenty-digit number in both signs, and 12x, so that the line between the two messages is fixed.

@@ -1,11 +1,14 @@
 /*
  * Validates a core-size limit typed on the advanced processes page, scaled by the unit chosen in
  * that page's combo box. parse applies the combo box so the advanced bean holds the unit, reads
- * it, and prepares the number and range messages. It throws IllegalUserDataException when the text
- * does not parse as a long, is negative, or is above the unit's ceiling. Otherwise it returns the
- * text unchanged.
+ * it, and prepares the number message. It throws IllegalUserDataException when the text is not a
+ * whole number, is negative, or is above the unit's ceiling. Whole numbers of any length count as
+ * numbers, so one that is too large gets the range message, which gives the ceiling in the chosen
+ * unit. Otherwise it returns the text unchanged.
  */
 package com.ibm.uss.plugin;
+
+import java.math.BigInteger;
 
 import com.ibm.as400.ui.framework.java.DataFormatter;
 import com.ibm.as400.ui.framework.java.IllegalUserDataException;
@@ -19,6 +22,12 @@
 	UssSystemAdvancedPropertyDataBean advancedBean;
 	PropertySheetManager paneMgr;
 	final String THISCLASS = "Sys_Processes_MAXCORESIZE_Error";
+	// Units that scale the value, and the number of bytes in each, in the same order
+	private static final String [] SCALED_UNITS = {"GB", "MB", "KB"};
+	private static final long [] SCALED_UNIT_BYTES = {1073741824L, 1048576L, 1024L};
+	// Number of bytes that a scaled value may reach
+	private static final long SCALED_LIMIT = 2147483648L;
+
 	public UssSys_Processes_MAXCORESIZE_Error(UssSystemAdvancedPropertyDataBean _advancedBean, PropertySheetManager _paneMgr)
 	{
 		advancedBean = _advancedBean;
@@ -38,60 +47,42 @@
 		// Retrieve the data unit selected for MAXCORESIZE
 		String dataUnit = advancedBean.getcomboMAXCORESIZE();
 		//
-        String lowerBound = "0";
-		String upperBound = "2147483647";
+		String lowerBound = "0";
 		//
 		// Message for a value that is not a valid number
 		String [] numErrData = {userData};
 		String numError = CimDefaultPlugin.getString("Valid_Number_Error", numErrData);
 		//
-		// Message for a value outside the allowed range
-		String [] rangeErrData = {userData, dataUnit, lowerBound, upperBound, "bytes"};
-		String rangeError = CimDefaultPlugin.getString("Integer_Combo_Error", rangeErrData);
-		//
+		// Digits that do not fit a long are still a number, so they must reach the range check
+		BigInteger value;
 		try
 		{
-			Long.parseLong(userData);
+			value = new BigInteger(userData);
 		}
 		catch (Exception e)
 		{
 			throw new IllegalUserDataException(numError);
 		}
 		//
-		long lValue = Long.parseLong(userData);
-		// Rejecting negatives here means the unit branches below only see values from zero up.
-		if (lValue < 0)
+		// Ceilings are 2147483648 divided by the unit: 2 for GB, 2048 for MB and 2097152 for KB.
+		// Any other unit text allows up to 2147483647 bytes. For example, 2049 with MB fails and
+		// 2048 passes.
+		long ceiling = 2147483647L;
+		String ceilingUnit = "bytes";
+		for (int i = 0; i < SCALED_UNITS.length; i++)
 		{
-			throw new IllegalUserDataException(rangeError);
-		}
-		long lMAX = Long.parseLong("2147483648");
-
-		// Ceilings are 2147483648 divided by the unit: 2 for GB, 2048 for MB and 2097152 for KB.
-		// Any other unit text allows up to 2147483647. For example, 2049 with MB fails and 2048
-		// passes.
-		if (dataUnit.equalsIgnoreCase("GB"))
-		{
-			if ( lValue > (lMAX/1073741824L))
+			if (dataUnit.equalsIgnoreCase(SCALED_UNITS[i]))
 			{
-				throw new IllegalUserDataException(rangeError);
+				ceiling = SCALED_LIMIT / SCALED_UNIT_BYTES[i];
+				ceilingUnit = dataUnit;
 			}
 		}
-		else if (dataUnit.equalsIgnoreCase("MB"))
+		//
+		if (value.signum() < 0 || value.compareTo(BigInteger.valueOf(ceiling)) > 0)
 		{
-			if ( lValue > (lMAX/1048576L))
-			{
-				throw new IllegalUserDataException(rangeError);
-			}
-		}
-		else if (dataUnit.equalsIgnoreCase("KB"))
-		{
-			if ( lValue > (lMAX/1024L))
-			{
-				throw new IllegalUserDataException(rangeError);
-			}
-		}
-		else if ((lValue > 2147483647))
-		{
+			// Message for a value outside the range, with the ceiling in the unit it is counted in
+			String [] rangeErrData = {userData, dataUnit, lowerBound, Long.toString(ceiling), ceilingUnit};
+			String rangeError = CimDefaultPlugin.getString("Integer_Combo_Error", rangeErrData);
 			throw new IllegalUserDataException(rangeError);
 		}
 
